Buttons that the user has tapped away on this screen return as soon as the system recreates it, for example after a rotation, and the startup toast appears again as if the screen had just been opened. To the user it is still the same screen, so it should carry on from where it was: each of the three buttons keeps the visibility it had, and the startup toast appears only when the screen is opened fresh. A fresh open should still show the layout as it is defined, along with the toast.

The only thing this screen lets the user do is tap one of three buttons, and the class comment says that each listener hides the button that was tapped. What the user has done is therefore held entirely in the visibility of three views. Nothing in the class records it, so it lasts exactly as long as the view objects do.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving it: a rotation, a language change, or the process being reclaimed in the background. Each time, onCreate runs again on a new instance, inflates the layout and binds the three buttons. The framework does save some view state for views with IDs, but visibility is not part of it, so the buttons come back as the layout defines them. The call to super.onCreate does not help here.

The second symptom has the same cause. onCreate ends with an unconditional showStartupToast, although the Bundle it receives already says whether this is a fresh start or a recreation. I treat the two together because they are one question: does onCreate recognise that it is continuing an existing screen? Today it does not, and both the buttons and the toast show it.

Take a concrete case. The user opens the screen and taps the nlszgo button, whose listener sets it to, say, View.GONE, which is 8. The device is rotated. Under the present lines the new instance inflates the layout, the nlszgo button is back at the layout's own value, probably View.VISIBLE or 0, and the startup toast shows a second time. With the new lines the Bundle carries 8 under nlszgo_visibility and the layout's value for the other two; onCreate sees a non-null Bundle, sets the nlszgo button back to 8, and shows no toast.

The second case is a fresh open, where savedInstanceState is null. Today the buttons are bound and the toast is shown. Afterwards exactly the same happens, because the null branch only calls showStartupToast and leaves the inflated visibility alone. Finishing the screen and opening it again also arrives with null, so the user still has a normal way to get all the buttons back.

I save the raw result of getVisibility and not a hidden flag. The listeners are separate classes, and the comment says only that they hide the button, which could mean INVISIBLE or GONE. The two differ in whether the button still takes up space. Storing the integer returns whichever one the listener chose, and it keeps working if a listener later switches from one to the other. A boolean would force this class to guess.

For the keys I use one named string per button. A list of hidden view IDs would be shorter, but the numbers behind R.id are assigned at build time, and I would rather not have saved state depend on them. With named keys a missing entry is also harmless: getInt takes the button's current visibility as its default, so a button with no saved value simply stays as the layout made it.

The work belongs in the activity and not in the listeners. A listener knows only about a click on its own view and has no part in the lifecycle, whereas onSaveInstanceState and onCreate are already the activity's concern. Pinning the activity through configChanges in the manifest is another route, but it covers only the configuration changes it lists and does nothing when the process is reclaimed. It would also stop the system from reloading resources for the new configuration by itself.

Restoring could also happen in onRestoreInstanceState. I prefer onCreate because the choice between restoring and greeting is then made in one visible place, and because the visibility is settled before the screen starts. The order matters: the restore needs the views, so it has to come after setContentView and after all three bind calls. I make the bind methods keep the view they look up in a field, so saving and restoring use the same objects the listeners were attached to and need no second lookup.

There are a few edge cases. If all three buttons are hidden, a recreated screen comes back with none of them showing, which is what the user left behind and therefore correct, even though rotation used to bring them back by accident. Recreating several times in a row works too, because each new instance saves the visibility it has just restored. super.onSaveInstanceState is still called first, so the framework's own state is kept. Restoring only sets visibility and fires no click, so no listener runs because of it.

The class comment has to change with this, since it states that onCreate always shows the startup toast last. The comment above the bind methods stays true about running after setContentView, but it should also mention the fields that the save and restore steps now depend on. The names and signatures of the bind methods stay as they are, and so does the toast text.

A test should tap one button, recreate the activity, and check that this button has the same visibility value as before while the other two are unchanged. It should do this for each of the three, since a key paired with the wrong view is the likeliest slip. A second check should set one button to INVISIBLE and another to GONE and confirm that they come back as 4 and 8 respectively. A third should confirm that the startup toast appears on a launch with a null Bundle and does not appear after recreation. Whether the manifest already declares configChanges for this activity still has to be checked, because a rotation would then not exercise any of this, while an explicit recreate would.

@@ -1,35 +1,49 @@
 /*
  * Sets up a screen that wires three buttons to listeners, each of which hides the button that was
- * tapped. onCreate builds a local diagnostics record, inflates the layout, binds the buttons and
- * shows the startup toast, in that order. The helper and store fields stay null until initHelper
- * or initStore is called from outside, because onCreate calls neither.
+ * tapped. onCreate builds a local diagnostics record, inflates the layout and binds the buttons, in
+ * that order. It then shows the startup toast on a fresh start, or puts back the saved button
+ * visibility when the system recreates the screen, so a button that was tapped away stays away.
+ * The helper and store fields stay null until initHelper or initStore is called from outside,
+ * because onCreate calls neither.
  */
 package app.client.he.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class YcbzqlActivity extends Activity {
+    private static final String STATE_NLSZGO_VISIBILITY = "nlszgo_visibility";
+    private static final String STATE_CXUE_VISIBILITY = "cxue_visibility";
+    private static final String STATE_UHLYUT_VISIBILITY = "uhlyut_visibility";
+
+    private View nlszgoButton;
+    private View cxueButton;
+    private View uhlyutButton;
     private SettingsRecord helper;
     private Endpoint store;
 
     /**
      * Each bind method looks its view up in the inflated layout, so it must run after
-     * setContentView; before that, findViewById returns null and setOnClickListener throws.
+     * setContentView; before that, findViewById returns null and setOnClickListener throws. The
+     * view is kept in its field, because saving and restoring the visibility need it later.
      */
     private void bindNlszgoButton() {
-        findViewById(R.id.nlszgo).setOnClickListener(new YcbzqlActivityNlszgoOnClickListener());
+        nlszgoButton = findViewById(R.id.nlszgo);
+        nlszgoButton.setOnClickListener(new YcbzqlActivityNlszgoOnClickListener());
     }
 
     private void bindCxueButton() {
-        findViewById(R.id.cxue).setOnClickListener(new YcbzqlActivityCxueOnClickListener());
+        cxueButton = findViewById(R.id.cxue);
+        cxueButton.setOnClickListener(new YcbzqlActivityCxueOnClickListener());
     }
 
     private void bindUhlyutButton() {
-        findViewById(R.id.uhlyut).setOnClickListener(new YcbzqlActivityUhlyutOnClickListener());
+        uhlyutButton = findViewById(R.id.uhlyut);
+        uhlyutButton.setOnClickListener(new YcbzqlActivityUhlyutOnClickListener());
     }
 
     /**
@@ -58,6 +72,29 @@
         Toast.makeText(this,
                 "QNJCJY9BRAC",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw visibility values, so that INVISIBLE and GONE each come back as they were.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        outState.putInt(STATE_NLSZGO_VISIBILITY, nlszgoButton.getVisibility());
+        outState.putInt(STATE_CXUE_VISIBILITY, cxueButton.getVisibility());
+        outState.putInt(STATE_UHLYUT_VISIBILITY, uhlyutButton.getVisibility());
+    }
+
+    /**
+     * Must run after the bind methods, because they set the button fields.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        restoreVisibility(nlszgoButton, savedInstanceState, STATE_NLSZGO_VISIBILITY);
+        restoreVisibility(cxueButton, savedInstanceState, STATE_CXUE_VISIBILITY);
+        restoreVisibility(uhlyutButton, savedInstanceState, STATE_UHLYUT_VISIBILITY);
+    }
+
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        // Without a saved value the button keeps the visibility that the layout gave it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     public void initHelper() {
@@ -98,7 +135,22 @@
         bindUhlyutButton();
         bindCxueButton();
 
-        showStartupToast();
+        // A saved state means that the system is recreating the screen, so the user carries on
+        // from where they were and is not greeted again.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The view state that the framework saves leaves visibility out, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 
     public void initStore() {
